Stuck-player detection applies one threshold to content and ads alike. A stalled ad blocks the content behind it, so an app may want to react to it sooner than to content stuck at its end, but today it can only shorten the wait for both.

Please allow ads to have their own threshold. Without one, ads keep following the content threshold. It must be positive, and other values should be rejected. Changing it while an ad is already suspected must count from when the stall began, and the reported exception should carry the threshold that applied.

The detector has one setting for patience, the public field stuckThresholdMs. checkForStuckPlayer copies it into thresholdMs at the very top, before it has asked the player anything, so the value cannot depend on what is playing. The method does read getCurrentAdGroupIndex a little further down, and the class keeps lastAdGroupIndex for the suspected state. The information needed to treat ads differently is already there; it just arrives after the threshold has been fixed.

That matters because the two cases do not cost the same. When an ad hangs at its end, the content behind it probably cannot continue, and an app would like to skip or recover quickly. For content a longer wait may be right, since a false report interrupts something the viewer chose. With one number, the only way to get a quick reaction for ads is to accept an equally quick one for content.

I want an optional second threshold with an explicit unset value of -1, exposed as AD_THRESHOLD_UNSET. While it is unset, a small helper returns stuckThresholdMs for every ad group index, so existing users keep the timing they have. With a value set, the helper returns it whenever the index is not -1, which is how this class already marks "not in an ad". The assignment of thresholdMs then moves to just after the ad group index is read, and everything below it keeps using the same local.

Take stuckThresholdMs at 10000 and an ad in group 0 that sits at its end from elapsed time 100000. At present the recheck is due at 110000, and that is when the listener gets a StuckPlayerException built with 10000. With an ad threshold of 3000, the helper yields 3000 for group 0, the recheck is due at 103000, and the exception is built with 3000. For content the index is -1, so the same settings still give 10000 on both counts.

The less obvious part is changing the value while an ad is already suspected. The present branch for an unchanged state reports if enough time has passed and otherwise just returns, and its comment says outright that it relies on the message already scheduled. That holds only if the threshold is the same as when the message was sent. Suppose the ad threshold goes from 3000 to 8000 at 102000. The old message still fires at 103000, the check sees 3000 elapsed against 8000, returns, and nothing is left to wake the detector. Unless something else happens to trigger a check, the stuck ad is never reported.

So the early case has to set its own wake-up: remove message 3 and send it again for the time still missing. In that example the setter runs a check at 102000, finds 2000 elapsed, and schedules 6000 more, which lands at 108000, exactly 8000 after the stall began. candidateSinceMs is left alone, so a change never restarts the count. When the threshold has not changed, the rescheduled message falls due at the same moment as before, so an extra early check does no harm. The subtraction is made on longs but is positive and no larger than thresholdMs in that branch, given that elapsed time does not run backwards, so the cast to int is safe.

Lowering the value needs the setter to act as well, because the pending message would otherwise come too late. The setter therefore calls checkForStuckPlayer when there is a candidate and lastAdGroupIndex is not -1. If the new, shorter threshold has already passed, the listener is called from inside the setter. That is a synchronous callback a caller could trip over, so the method comment says so, and it also asks for the same thread as the checks, since none of these fields are synchronised. Setting the value it already has returns early, so a repeated call does not trigger another report.

I considered a plain public field next to stuckThresholdMs, which would match the style of the class. It would leave nobody to move the pending message when the value changes, which is the very case that goes wrong, so I prefer a private field behind a setter. I also considered a multiplier on the content threshold, but that ties the two together again and makes the number in the exception harder to explain. Zero and negative values other than -1 throw IllegalArgumentException, because a zero threshold would flag an ad that is merely about to hand over.

One consequence for content is worth knowing. stuckThresholdMs stays a public field that anyone can write, and if it is raised during a suspicion, the old message now leads to a fresh one for the remaining time instead of ending the watch. If it is lowered, the old message still decides when the next check happens, as today. I leave that alone, because the need here is about ads.

Tests should pin down the fallback first: with nothing set, an ad reports at stuckThresholdMs. Then an ad threshold of 3000 beside a content threshold of 10000, checking both the delay and the value in the exception for each. The mid-stall cases follow: raising 3000 to 8000 after 2000 must report once 8000 have elapsed and not before, and lowering 8000 to 1000 after 2000 must report at once. Last, 0 and -2 must be rejected, while AD_THRESHOLD_UNSET must be accepted and bring back the shared threshold.

@@ -3,7 +3,8 @@
  * playing. Each check computes position and duration, and in the normal case reschedules message 3
  * for when the end is due. At the end, the first check records the period uid, ad indices and
  * time, then schedules a recheck after the threshold. A later check that finds the same state
- * after the threshold reports a StuckPlayerException to the listener.
+ * after the threshold reports a StuckPlayerException to the listener. Ads can have a threshold of
+ * their own; without one they share the threshold used for content.
  */
 package unnamed;
 
@@ -14,7 +15,13 @@
 import java.util.Objects;
 
 public final class StuckPlayerDetector {
+	/**
+	 * Value for {@link #setAdStuckThresholdMs} with which ads share {@link #stuckThresholdMs}.
+	 */
+	public static final int AD_THRESHOLD_UNSET = -1;
+
 	public int stuckThresholdMs;
+	private int adStuckThresholdMs = AD_THRESHOLD_UNSET;
 	public Object lastUid;
 	public PlayerHolder playerHolder;
 	public int lastAdGroupIndex;
@@ -23,11 +30,43 @@
 	public long candidateSinceMs;
 
 	/**
+	 * Sets the threshold that applies while an ad is playing, in milliseconds. It must be positive,
+	 * or {@link #AD_THRESHOLD_UNSET} to use the same threshold as for content.
+	 *
+	 * If an ad is already suspected of being stuck, the new threshold counts from the time the
+	 * suspicion began. The listener may then be called before this method returns. Call this on the
+	 * thread that runs {@link #checkForStuckPlayer}.
+	 */
+	public final void setAdStuckThresholdMs(int adStuckThresholdMs) {
+		if (adStuckThresholdMs <= 0 && adStuckThresholdMs != AD_THRESHOLD_UNSET) {
+			throw new IllegalArgumentException("Ad threshold must be positive or unset: " + adStuckThresholdMs);
+		}
+		if (adStuckThresholdMs == this.adStuckThresholdMs) {
+			return;
+		}
+		this.adStuckThresholdMs = adStuckThresholdMs;
+		// The pending recheck was scheduled for the old threshold, so check again now to report
+		// or to move it.
+		if (this.isStuckCandidate && this.lastAdGroupIndex != -1) {
+			checkForStuckPlayer();
+		}
+	}
+
+	/**
+	 * Returns the threshold for the given ad group index, where -1 stands for content.
+	 */
+	private int getThresholdMs(int adGroupIndex) {
+		if (adGroupIndex != -1 && this.adStuckThresholdMs != AD_THRESHOLD_UNSET) {
+			return this.adStuckThresholdMs;
+		}
+		return this.stuckThresholdMs;
+	}
+
+	/**
 	 * Checks the state of the player and updates whether the player is detected as stuck.
 	 */
 	public final void checkForStuckPlayer() {
 		long duration;
-		int thresholdMs = this.stuckThresholdMs;
 		PlayerHolder playerHolder = this.playerHolder;
 		PeriodHolder periodHolder = playerHolder.periodHolder;
 		MessageDispatcher messageDispatcher = playerHolder.messageDispatcher;
@@ -40,6 +79,7 @@
 			uidOfPeriod = currentTimeline.getUidOfPeriod(player.getCurrentPeriodIndex());
 		}
 		int currentAdGroupIndex = player.getCurrentAdGroupIndex();
+		int thresholdMs = getThresholdMs(currentAdGroupIndex);
 		int currentAdIndexInAdGroup = player.getCurrentAdIndexInAdGroup();
 		long currentPosition = player.getCurrentPosition();
 		// For content, the position is made relative to the period by subtracting the period's
@@ -75,12 +115,15 @@
 			sameState = false;
 		}
 		if (sameState) {
-			// Reports only once the full threshold has elapsed; an earlier check returns and
-			// relies on the message already scheduled.
-			if (elapsedRealtime - this.candidateSinceMs >= thresholdMs) {
+			// Reports only once the full threshold has elapsed; an earlier check reschedules the
+			// message for the time left, since the threshold may have changed after it was sent.
+			long elapsedMs = elapsedRealtime - this.candidateSinceMs;
+			if (elapsedMs >= thresholdMs) {
 				playerHolder.listener.onStuckPlayerDetected(new StuckPlayerException(3, thresholdMs));
 				return;
 			}
+			messageDispatcher.removeMessages(3);
+			messageDispatcher.sendEmptyMessageDelayed(3, (int) (thresholdMs - elapsedMs));
 			return;
 		}
 		this.isStuckCandidate = true;
